The VIN instruction tests check a lost connection only when both requests fail that way. Nothing pins down a car that answers NO DATA to both requests, or one that loses the connection on one step and has no data on the other. Both cases should yield no result.

Today the failure path has one test. testUnableToConnect links UNABLE_TO_CONNECT to both "0902" and "0904" and expects a null result. The other two helpers, testVinString and testCalString, always pair a table entry with NO_DATA on the other command. Whether NO_DATA on both commands gives null depends on what the tables happen to contain, and no test states it directly. The mixed pairs, a lost connection on one command and NO_DATA on the other, are not exercised at all. Those are the combinations where the instruction could wrongly turn a failure reply into a string, for example by treating the text of one reply as the calibration id after the other step gave up.

The obvious shortcut is to copy the body of testUnableToConnect three more times with different replies. That would be four near-identical blocks of MockChannel setup. Instead I factor the setup into a private helper, testNoResult, that takes the replies for "0902" and "0904", runs OBDVINInstruction.getResult on a fresh MockChannel and asserts null. It follows the same pattern as testVinString and testCalString. I leave testUnableToConnect as it is so its existing check stays exactly the same.

Each call builds its own MockChannel, so the two mixed combinations can share one test method without leftover replies from the first call leaking into the second. Like the existing helpers, the helper links a reply to "0904" even if the instruction may stop after a failed "0902". That already works in the current tests, where a VIN is found and "0904" is linked but probably never read. The new tests need no table changes in OBDTestStrings, because NO_DATA and UNABLE_TO_CONNECT already exist there.

Under the present lines, replies of UNABLE_TO_CONNECT on "0902" and NO_DATA on "0904" are never checked, so a non-null result there would go unnoticed. With the new lines, that pair, the reverse pair, and NO_DATA on both must each give null from getResult, or the test fails.

@@ -61,6 +61,15 @@
 		else assertNull(res);
 	}
 
+	private void testNoResult(String vinReply, String calReply) throws IOException {
+		MockChannel c = new MockChannel();
+		c.addLinkedInput("0902", vinReply);
+		c.addLinkedInput("0904", calReply);
+		OBDVINInstruction instr = new OBDVINInstruction();
+		String res = (String) instr.getResult(c);
+		assertNull(res);
+	}
+
 	
 	@Test
 	public void testBiChannel() throws IOException {
@@ -83,4 +92,17 @@
 		assertNull(res);
 	}
 
+	@Test
+	public void testNoDataForBoth() throws IOException {
+		// A car that supports neither request answers NO DATA twice.
+		testNoResult(OBDTestStrings.NO_DATA, OBDTestStrings.NO_DATA);
+	}
+
+	@Test
+	public void testMixedFailures() throws IOException {
+		// Losing the connection on either step must not turn the other reply into a value.
+		testNoResult(OBDTestStrings.UNABLE_TO_CONNECT, OBDTestStrings.NO_DATA);
+		testNoResult(OBDTestStrings.NO_DATA, OBDTestStrings.UNABLE_TO_CONNECT);
+	}
+
 }
